The QR test helpers assume image sizes they never check. The camera frame helper always draws a 300x300 code at a 50-pixel offset. On a preview smaller than 350 on a side, the code wraps across rows or spills into the chroma bytes, so the scan fails without saying why. The decoder treats every code bitmap as square, so a non-square one is cropped or throws. Both helpers should cope with these sizes, or fail with a clear reason.

The scan flow drives the capture screen with synthetic NV21 frames from `frame()`. That helper sizes the buffer from the camera's preview size, fills it white, and asks `QRCodeWriter` for a fixed 300x300 matrix. It then writes the dark modules at `(y + 50) * size.width + x + 50`. Its comment admits the code lands intact only on a preview of at least 350x350, but nothing enforces that.

Take a 320x240 preview. The buffer holds 320*240*3/2 = 115200 bytes. The last write lands near index 349*320 + 349 = 112029, which is still inside the array, so no exception is thrown. But x + 50 runs up to 349 on rows only 320 wide, so the right side of every code row wraps into the next row. Rows from 240 onward also land in the chroma plane. The decoder then sees garbage. The failure surfaces later as a bare `assertTrue(capture.isFinishing())`, which points at the app rather than the test fixture.

I want the frame to fit the preview instead. The code side becomes the smaller of 300 and the preview's shorter side minus the 50-pixel offset. Every preview of 350 or more on each side still gets exactly the 300x300 code at the same place, so existing scans behave as before. The 320x240 preview now gets a 190x190 code drawn fully inside the luminance plane. `QRCodeWriter` already adds its own quiet zone inside the matrix, so no extra right or bottom margin is needed.

There are two edge cases. First, if the shorter side leaves less than 50 pixels, no readable code fits, and I fail at once with a message naming the preview size. Second, the writer never renders below the code's own module count plus quiet zone, so a long text can return a matrix larger than requested. For that reason the loops now run over `m.getWidth()` and `m.getHeight()` rather than a hard-coded 300. A second assertion checks that the actual matrix fits. Scaling the offset down as well was an option, but keeping it fixed preserves the current placement exactly for normal previews.

`decode()` has the mirror problem on the reading side. It takes the bitmap's width for both sides and allocates an s×s pixel array. A bitmap taller than wide loses its lower rows. A bitmap wider than tall makes `getPixel` throw for y beyond the height. I pad width and height separately, each with the 20-pixel white margin, and pass both dimensions to `RGBLuminanceSource`. A 300x300 code still becomes a 340x340 image, so `job65` reads the same pixels. A 300x320 bitmap now becomes 340x360 and is read whole. The comment there has to change, because it currently says the code is taken as square.

@@ -200,10 +200,17 @@
         Arrays.fill(frame, (byte) 255);
         if (text == null) return frame;
         // The code is 300x300 pixels and is drawn at a 50-pixel offset into the luminance plane
-        // only, dark modules as 0, so it lands intact only on a preview of at least 350x350.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
+        // only, dark modules as 0. A preview smaller than 350 on a side gets a smaller code that
+        // still fits, since a wider code would wrap into the next row or spill into the chroma
+        // bytes; a preview too small for any readable code fails the test by name.
+        int side = Math.min(300, Math.min(size.width, size.height) - 50);
+        assertTrue("preview " + size.width + "x" + size.height + " too small for a QR code", side >= 50);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never draws below the code's own module count, so the result is checked too.
+        assertTrue("QR code of " + text + " does not fit the preview",
+                m.getWidth() + 50 <= size.width && m.getHeight() + 50 <= size.height);
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
                 if (m.get(x, y)) frame[(y + 50) * size.width + x + 50] = 0;
         return frame;
     }
@@ -211,17 +218,17 @@
     /** Reads a QR code image (dark modules on transparent) as a camera would see it on white paper. */
     private static String decode(Bitmap code) throws Exception {
         // Pads the code with a 20-pixel white margin on every side, the quiet zone a QR reader
-        // needs: a 300-pixel-wide code becomes a 340x340 image. The code is taken as square, using
-        // its width for both sides.
-        int w = code.getWidth(), m = 20, s = w + 2 * m;
-        int[] px = new int[s * s];
+        // needs: a 300x300 code becomes a 340x340 image. Width and height are padded separately,
+        // so a code drawn into a non-square bitmap is read whole rather than cropped or overrun.
+        int w = code.getWidth(), h = code.getHeight(), m = 20, sw = w + 2 * m, sh = h + 2 * m;
+        int[] px = new int[sw * sh];
         Arrays.fill(px, 0xFFFFFFFF);
-        for (int y = 0; y < w; y++)
+        for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                if (Color.alpha(code.getPixel(x, y)) != 0) px[(y + m) * s + x + m] = 0xFF000000;
+                if (Color.alpha(code.getPixel(x, y)) != 0) px[(y + m) * sw + x + m] = 0xFF000000;
         // HybridBinarizer turns the packed pixels into black and white before QRCodeReader
         // decodes; an image without a readable code throws and fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(s, s, px)))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(sw, sh, px)))).getText();
     }
 
     /** The tab's scan icon (a home-page row holds an inert icon of the same id). */
